An enquiry's selection criteria can only grow. Each call to add a selection appends another criterion, and callers cannot take one back, swap a value, or start over with the same enquiry object. Reading is limited too: only the first selection on a field can be read, so a field given two criteria (for example CUSTOMER EQ 100 and CUSTOMER NE 200) hides the second from public callers. Callers need to replace every criterion on a field, remove a field's criteria, clear them all, and read all criteria on a field. The existing adding and reading behaviour and the generated messages must stay as they are.

Today `TEnquiry` keeps its selection criteria in `ivProperties`, a Vector of `TSelection` objects in the order they were added. `setSelection` always builds a new `TSelection` and appends it, and its own comment says so: repeating a field adds a second selection rather than replacing the first. `getSelection` walks the Vector and returns the first selection whose name matches the requested field, ignoring case, or null. Nothing in the public surface removes anything from the Vector. The only other way in is the protected `getSelections()`, which hands out the live Vector and is meant for SDK internals such as the OFS message builder.

The result is that an enquiry object can only accumulate criteria. A caller who builds an enquiry, sends it, and then wants to narrow or change one field has to throw the object away and rebuild every selection. A caller who puts two criteria on one field can never see the second one. With CUSTOMER EQ 100, SECTOR GT 1000 and CUSTOMER NE 200 set, `getSelection("CUSTOMER")` gives the EQ 100 entry, and the NE 200 entry cannot be reached from outside the package except by a subclass. These gaps belong to this class's own job, which is to hold the selection list that becomes the enquiry message. So I want to round out that job with a small management API here.

I will add four public operations. The first replaces every selection on a field with one new operator/value pair. The second removes all selections on a field and reports how many went. The third clears the whole list. The fourth returns every selection on a field. `setSelection` keeps its append behaviour untouched, because callers rely on it to express several criteria on one field. Replacing is a separate, explicit operation, and I will mention it in the comment inside `setSelection` so the two are easy to tell apart.

One alternative is to make `getSelections()` public so callers can manipulate the Vector themselves. I am not doing that. It would tie callers to the internal storage type, let them insert arbitrary objects that the message builder then casts to `TSelection`, and change visibility on a method the SDK treats as internal. Another option is to have `setSelection` replace instead of append. That would silently change the messages existing callers produce when they repeat a field, so it is out.

Field matching has to stay consistent everywhere. `getSelection` uses `equalsIgnoreCase` on `getName()`, so I pull that comparison into one private static helper, `isSelectionOn`, and use it from `getSelection` and from every new operation that takes a field name. The lookup behaviour of `getSelection` stays the same. A null field name still matches nothing, because `equalsIgnoreCase(null)` is false. A field that was never set gives an empty result from the all-selections read and a count of 0 from removal.

Order matters because the OFS builder enumerates the Vector in order, so a replacement should not move a field to the end of the message. In `replaceSelection` I walk the Vector backwards, remove every match, and remember the index of each removal. Since I move from high to low, the last index I record is the lowest, which is the position of the first original match. Removing later elements does not shift earlier ones, so inserting the new selection at that index puts it exactly where the first old one sat. If nothing matched, the new selection is appended, which is what `setSelection` would have done. Removal uses the same backward walk so that removing an element does not cause the loop to skip its neighbour.

The all-selections read returns a fresh Vector, not a view. That way a caller who edits the result cannot corrupt the enquiry, unlike the protected accessor, whose comment about returning the live Vector stays true. I name it `getAllSelections` rather than overloading `getSelections`, so the public method cannot be confused with the protected internal one the message builder calls.

Worked example: the enquiry holds CUSTOMER EQ 100, SECTOR GT 1000, CUSTOMER NE 200. Today `getSelection("customer")` returns the EQ 100 entry, and there is no public way to change the list other than appending to it. With the change, `getAllSelections("customer")` returns two entries, EQ 100 then NE 200. Then `replaceSelection("CUSTOMER","EQ","300")` leaves exactly two selections, CUSTOMER EQ 300 followed by SECTOR GT 1000, so CUSTOMER still comes first. `removeSelection("SECTOR")` then returns 1, and `getSelection("SECTOR")` returns null. `clearSelections()` empties the list, after which the message carries only the enquiry name and whatever the builder adds around it.

Existing callers are unaffected. The three-argument `setSelection`, `getSelection`, `getEnquiry`, `toOFSMessage`, `toOFSMLMessage` and the protected `getSelections()` keep their signatures and results. The message builder, which reads `getSelections().elements()`, sees the same Vector as before. Tests should pin down a few things: replacement keeps the position of the first replaced entry and drops the later duplicates, including when the field is given in a different case; replacing a field that is absent appends it; removal returns the right count and leaves other fields in order; the all-selections result is a copy; and `getSelection` still returns the first match and null for an unknown field, as the current test expects.

@@ -35,8 +35,32 @@
  */
 public void setSelection(String theField,String theOperand,String theValue) {
 	// Always appends, so repeating a field adds another selection instead of replacing the first.
+	// Use replaceSelection to swap out every existing selection on the field.
 	TSelection mySel = new TSelection(theField,theOperand,theValue);
 	ivProperties.addElement(mySel);
+}
+
+/**
+ * Replaces every selection on theField with the single value/operator combination given.
+ * The new selection takes the position of the first one it replaces, so the order of the
+ * other fields is kept. When the field has no selection yet it is appended.
+ */
+public void replaceSelection(String theField,String theOperand,String theValue) {
+	TSelection mySel = new TSelection(theField,theOperand,theValue);
+	int position = -1;
+	// Walk backwards so removals do not shift the elements still to be checked.
+	for (int i = ivProperties.size() - 1; i >= 0; i--){
+		TSelection sel = (TSelection) ivProperties.elementAt(i);
+		if (isSelectionOn(sel,theField)){
+			ivProperties.removeElementAt(i);
+			position = i;
+		}
+	}
+	if (position < 0){
+		ivProperties.addElement(mySel);
+	} else {
+		ivProperties.insertElementAt(mySel,position);
+	}
 }
 
 /**
@@ -46,8 +70,23 @@
 	TSelection result = null;
 	for (Enumeration en = ivProperties.elements(); en.hasMoreElements() && result == null; ){
 		TSelection sel = (TSelection) en.nextElement();
-		if (sel.getName().equalsIgnoreCase(fieldName)){
+		if (isSelectionOn(sel,fieldName)){
 			result = sel;
+		}
+	}
+	return result;
+}
+
+/**
+ * Returns every selection on the field fieldName in the order they were added.
+ * The Vector is a copy, so changing it does not alter this enquiry.
+ */
+public Vector getAllSelections(String fieldName){
+	Vector result = new Vector();
+	for (Enumeration en = ivProperties.elements(); en.hasMoreElements(); ){
+		TSelection sel = (TSelection) en.nextElement();
+		if (isSelectionOn(sel,fieldName)){
+			result.addElement(sel);
 		}
 	}
 	return result;
@@ -60,6 +99,28 @@
 protected Vector getSelections(){
 	// Returns the live Vector, so changes made by a caller alter this enquiry's selections.
 	return ivProperties;
+}
+
+/**
+ * Removes every selection on the field fieldName
+ * Returns the number of selections removed
+ */
+public int removeSelection(String fieldName){
+	int removed = 0;
+	for (int i = ivProperties.size() - 1; i >= 0; i--){
+		if (isSelectionOn((TSelection) ivProperties.elementAt(i),fieldName)){
+			ivProperties.removeElementAt(i);
+			removed++;
+		}
+	}
+	return removed;
+}
+
+/**
+ * Removes all selections from this enquiry
+ */
+public void clearSelections(){
+	ivProperties.removeAllElements();
 }
 
 /**
@@ -85,4 +146,11 @@
 	return result;
 }
 
+/**
+ * True when sel is a selection on the field fieldName, ignoring case
+ */
+private static boolean isSelectionOn(TSelection sel,String fieldName){
+	return sel.getName().equalsIgnoreCase(fieldName);
 }
+
+}
